A pointer handler always gets its touch padding from the view configuration's minimum touch target. A handler that needs a more generous or a tighter target cannot ask for one. Let each handler choose its own minimum, and keep today's padding for handlers that choose nothing.

extendedTouchPadding starts from viewConfiguration.minimumTouchTargetSize, read through the owner's layout node, and converts it with owner.toSize. The spare space over owner.boundsSize is then halved and floored at 0. The only input a handler could influence is that minimum, and it is hard-wired here. A small drag handle that should tolerate more finger drift and a dense control that wants no slack therefore get the same rule.

I considered a parameter on extendedTouchPadding, but then every helper that receives the handler would have to pass the size along. The selection code already calls extendedTouchPadding() with no argument when it tests whether a pointer is out of bounds. A nullable property on the handler, touchTargetSizeOverride, reaches such calls unchanged and sits naturally beside currentPhase, which is also plain mutable state of one handler. Changing the view configuration instead would probably affect other handlers too. The value stays a packed Long in the format of minimumTouchTargetSize, so it goes through the same owner.toSize conversion and needs no second path.

Suppose the configured minimum converts to 300 pixels on an axis where the node measures 200. Today the padding on that axis is 50, whatever the handler wants. With the property left null it is still 50. With an override that converts to 400 it becomes 100, and with one that converts to 150 it becomes 0, because the floor already covers targets smaller than the node. An override is thus also a way to turn the padding off, and null has to remain distinct from a zero size.

The override is read on each call, so a handler may set it midway and only later calls see it. When it is set, the layout node lookup for the minimum is skipped, which is fine because its value would be unused. This widens only the padding; whether a press outside the node reaches the handler at all is probably decided by hit testing elsewhere, and that still has to be checked. A test should pin down the null case, a larger override, a smaller one, and a return to null restoring the configured minimum.

@@ -30,6 +30,13 @@
      * The pass asked for by the latest awaitPhase; Main until the first call.
      */
     var currentPhase: PointerEventPass = PointerEventPass.Main
+    /**
+     * The minimum touch target that extendedTouchPadding uses for this handler, packed in the same
+     * format as ViewConfiguration.minimumTouchTargetSize. While it is null, the view
+     * configuration's minimum applies. A target no larger than the owner's bounds on an axis
+     * gives no padding on that axis. A new value affects only later calls.
+     */
+    var touchTargetSizeOverride: Long? = null
     /**
      * The same node as owner; the density calls below go through this name.
      */
@@ -79,10 +86,17 @@
         continuation.result()
     }
 
+    /**
+     * The padding on each side that brings the owner's bounds up to the minimum touch target. The
+     * target is touchTargetSizeOverride if the handler has set it, otherwise the view
+     * configuration's minimum.
+     */
     fun extendedTouchPadding(): Long {
+        val minimumSize = touchTargetSizeOverride
+            ?: NodeLookup.requireLayoutNode(owner).viewConfiguration.minimumTouchTargetSize
         // The minimum touch target goes through owner.toSize, which gives the packed float pair
         // that is unpacked below.
-        val containerSize = owner.toSize(NodeLookup.requireLayoutNode(owner).viewConfiguration.minimumTouchTargetSize)
+        val containerSize = owner.toSize(minimumSize)
         val size = owner.boundsSize
         // containerSize halves are float bits, while owner.boundsSize halves are ints. The spare space is
         // halved and floored at 0. For example, 300 against 200 gives 50, and 150 against 200
